The delimiter search helpers treat only round parentheses as grouping. Once one operator has rewritten part of a formula into TeX, the string holds curly-brace groups such as \frac{a+b}{c}. Square brackets can also appear in input. The next operator's search then stops at a '+' or '-' inside such a group and splits the TeX apart. Operators should be able to ask for a delimiter search that skips over curly and square brackets as well, in both directions. Existing calls must keep today's round-brackets-only results.

Today `searchMultipleDelimiters` walks the string and keeps one `counter`. It returns the first index whose character is in `delims` while `counter` is 0. The counter goes up on `'('` and down on `')'`; nothing else changes it. If nothing matches, it returns `s.length() - 1`. `searchMultipleDelimitersReverse` reverses the string and calls the same routine, so its result is a position in the reversed string. Subclasses that rewrite one occurrence, for example turning a division into `\frac{}{}`, probably use these helpers to find where the left and right operands end.

The gap is that the notion of a group is fixed to round parentheses. After the first conversion the working string contains TeX groups in curly braces. A later operator that searches for an operand boundary looks straight through them. Take `\frac{a+b}{c}-d` with delims `+-`. The present loop never changes the counter, because there is no `(`. It returns 7, the `+` inside the numerator, when the real boundary is the `-` at 13. Square brackets, which users may type as grouping, have the same problem.

I want to keep both existing signatures and their results exactly as they are, because every current caller relies on round-only behaviour. The new capability goes in alongside them. A four-argument `searchMultipleDelimiters(s, delims, opening, closing)` takes two strings of characters. Any character in `opening` raises the depth and any character in `closing` lowers it. The two-argument version delegates with `"("` and `")"`, which reproduces today's checks exactly: `opening.indexOf(item) >= 0` is true only for `'('`, and the same holds for `')'`. The else-if order stays, and so does the order of "check delimiter first, then update depth". A delimiter that is itself a bracket therefore still matches at depth 0 just as now.

I considered tracking each bracket kind separately with a stack and matching pairs. That goes beyond what the helpers do today, and the formulas here are well formed. The total-depth counter is the same model the existing code uses, so I keep it. Mixed input like `(]` counts as balanced, and I note that in the comment.

For the reverse direction I add a matching four-argument `searchMultipleDelimitersReverse`. In the reversed string every bracket appears mirrored, so it passes `closing` as the opening set and `opening` as the closing set. The neighbouring `searchReverse` already swaps its ignore pair for the same reason. Strictly, a single signed counter would also work without the swap: the depth just goes negative and comes back to 0, and the delimiter check only fires at exactly 0. Still, passing the sets the right way round keeps the depth non-negative and the intent readable. The two-argument reverse delegates with the round pair. Its existing comment about the result being an index in the reversed string stays true, and I extend it to mention the swap.

So that callers do not scatter bracket literals around, I add four protected constants. `ROUND_OPEN`/`ROUND_CLOSE` hold the default pair, and `ALL_OPEN`/`ALL_CLOSE` hold `"({["` and `")}]"`. Subclasses can pass the latter when they work on strings that already contain TeX. Outside the class hierarchy, only classes in the same package see these. `FormelParser` and `OperatorFactory` only use the constructor, the static `getPosition`, `toTex`, `getPosition()` and `setPosition`, none of which change.

A reverse example: `a-\frac{b}{c+d}` with delims `+-`. The string has length 15 with `+` at index 12, so the reversed string has `+` at 2. The present code returns 2. With the new call using `ALL_OPEN`/`ALL_CLOSE`, the reversed string starts with `}`, which raises the depth to 1. The `+` is then skipped, the following `{` brings the depth back to 0, and the `}{` pair of the numerator nets to zero again. The first delimiter at depth 0 is the `-`, originally at index 1, which is reversed index 13. That is the operand boundary an operator actually needs.

Edge cases: empty `opening` and `closing` strings mean no grouping at all, and the method returns the first delimiter anywhere. The "not found" result stays `s.length() - 1`, so an empty `s` still yields -1 as today. If a character appears in both sets, opening wins because it is tested first. That is only relevant for odd callers and mirrors the current if/else-if.

A test should pin down several things. The two-argument forms must give identical results on strings with and without parentheses, for example `x+(a+b)` with `+` still gives 1. The four-argument forms must give 13 for both examples above. Square brackets must behave like round ones when included. And a delimiter at depth 0 that appears before any bracket must still be found first.

@@ -11,6 +11,17 @@
 	protected int position; //enthaelt Position, wohin das Zeichen zurueckgesetzt wird
 	protected String replacementStr;
 	protected String operatorStr;
+
+	/**
+	 * Brackets that group an operand by default when searching for delimiters
+	 */
+	protected static final String ROUND_OPEN = "(";
+	protected static final String ROUND_CLOSE = ")";
+	/**
+	 * Round, curly and square brackets; suited for input that already contains TeX groups such as \frac{a}{b}
+	 */
+	protected static final String ALL_OPEN = "({[";
+	protected static final String ALL_CLOSE = ")}]";
 
 	public Operator(String operatorStr, String replacementStr)
 	{
@@ -61,17 +72,37 @@
 	 */
 	protected static int searchMultipleDelimitersReverse(String s, String delims)
 	{
+		return searchMultipleDelimitersReverse(s, delims, ROUND_OPEN, ROUND_CLOSE);
+	}
+
+	/**
+	 * Like searchMultipleDelimitersReverse(String, String), but every character in opening or closing
+	 * counts as a bracket.
+	 */
+	protected static int searchMultipleDelimitersReverse(String s, String delims, String opening, String closing)
+	{
 		// The result is an index into the reversed string, e.g. "x+ab" reversed is "ba+x", so '+'
-		// gives 2, the number of characters after it.
-		return searchMultipleDelimiters(new StringBuilder(s).reverse().toString(), delims);
+		// gives 2, the number of characters after it. Opening and closing are swapped because
+		// brackets appear mirrored in the reversed string.
+		return searchMultipleDelimiters(new StringBuilder(s).reverse().toString(), delims, closing, opening);
 	}
 
 	/**
 	 * Sucht nach dem ersten Vorkommen eines Zeichens aus <code>delims</code> ausserhalb von Klammern. Ist dieses gefunden,
 	 * wird dessen Position zurueckgegeben. Ansonsten wird die Position
-	 * des LETZTEN Symbols zurueckgegeben
+	 * des LETZTEN Symbols zurueckgegeben. Als Klammern gelten nur runde Klammern.
 	 */
 	protected static int searchMultipleDelimiters(String s, String delims)
+	{
+		return searchMultipleDelimiters(s, delims, ROUND_OPEN, ROUND_CLOSE);
+	}
+
+	/**
+	 * Like searchMultipleDelimiters(String, String), but every character in opening raises and every
+	 * character in closing lowers the nesting depth, so e.g. ALL_OPEN/ALL_CLOSE also skips TeX groups.
+	 * Brackets of different kinds are not matched against each other; only the total depth counts.
+	 */
+	protected static int searchMultipleDelimiters(String s, String delims, String opening, String closing)
 	{
 		char[] delimiter = delims.toCharArray();
 		// binarySearch below requires the sorted array.
@@ -86,11 +117,11 @@
 			{
 				return i;
 			}
-			if (item == '(')
+			if (opening.indexOf(item) >= 0)
 			{
 				counter++;
 			}
-			else if (item == ')')
+			else if (closing.indexOf(item) >= 0)
 			{
 				counter--;
 			}
